This destination picker gives no diagnostics when something goes wrong. A tap on a recent destination while four picks are already held is dropped with no message at all. Submitting the picks when no objective listener has been set does nothing and says nothing. A province or city code with no entries in address2.json just produces an empty grid. Hiding the fragment writes to standard output instead of the platform log. I want these cases, the rows loaded from history and every submission written to the Android log under one tag. Picks, toasts and grid contents must behave exactly as they do now.

The fragment keeps the user's destination picks in choosearealist and hands that list to a SourceGoodsObjectiveListener through onclick. Every path that changes the list does so quietly. The only trace it leaves anywhere is the System.out.println("不可见") in onHiddenChanged. Standard output is the wrong channel on Android. It carries no tag, so it cannot be filtered alongside the rest of the app's output, and all it says is that the fragment was hidden. It says nothing of the depth it was at or what was picked.

The sharpest gap is in sourceGoodsHistoryListener. The comment above the cap check already admits that a fifth pick arriving from the history grid is dropped without a message, while the region grid shows a toast. Today, with four picks [A, B, C, D] held, tapping a history entry "E" simply returns. Nothing appears on screen and nothing appears in the log. Someone chasing a report that a history entry doesn't work has no way to see that the cap was the reason. I don't want to add a toast there, because that changes what the user sees and the task is diagnostics only. Instead, the dropped case should write a warning that carries the name and the list it was refused against. The accepted case should log the new list, so both outcomes are visible side by side. The cap check needs braces for this. The condition stays exactly size() == 4.

The second silent path is onclick itself. It does nothing when sourceGoodsObjectiveListener is null. The parent fragments create this fragment and call both setListener overloads straight away, so in normal use the listener is present. But if a new host forgets the call, the submit button becomes a no-op, and the "全国" grid entry and the "全国" history entry only clear the picks, all with no explanation. A warning in the null branch costs nothing and names the picks that went nowhere. When the listener is present, a debug line with the count and contents of the list records exactly what was handed over. Because onclick passes choosearealist itself, logging at that moment captures the state the listener first sees, before any later edit here changes it.

The third gap is the lookup into address2.json. At depth 0 a province tap calls GsonUtil.jsonToObject(strCity, code, addresseslistCity) and then setCityData. At depth 1 an ordinary city tap does the same with key into addresseslistArea. If the JSON has no entry for that code or key, the lists probably end up empty. That is probably so because jsonToObject fills the list it is given in place, which is why the fragment passes its own fields. The user then sees an empty grid with only the back label to press. Logging the list size after each lookup, as a warning when it is zero and as a debug line otherwise, ties an empty grid to a specific province code or city key. That points straight at the data file rather than at the adapter. The log calls only read the lists, so the adapters still receive the same arguments as before.

The fourth place is getDataFormDatabase. It chooses between findAll and findAllOffsetCount(4, count - 4, …) based on whether count exceeds 4. With ten rows the second call receives 4 and 6. Whether that really yields the four newest rows depends on how the database helper reads those two arguments, and that still has to be checked. It is exactly the kind of thing a log line settles at a glance. I log the two arguments when the offset branch is taken. After the loop I log the total count, the number of rows read and the resulting names. For ten rows the output shows "history has 10 rows, reading with arguments 4 and 6" and then the loaded names. For three rows only the summary line appears. The branches need braces to hold the extra call, but the assignments stay the same.

onHiddenChanged gets the System.out line replaced with Log.d. The hide message now reports type and the current picks. The show branch logs the reloaded history and the picks right after getDataFormDatabase, before the adapters are refreshed. The comment there says hiding "only prints a line", and I reword it to say that hiding only logs a line, so it stays true.

I use android.util.Log rather than keeping System.out or routing through EventBus. The fragment already posts MainEvents for real app behaviour, and diagnostics must not become events other components might react to. Log is part of the platform, needs only one import, and matches how an Android app normally reports. A single private static final TAG keeps every line filterable together. I keep it private, so nothing outside the class can come to depend on it.

I considered logging every branch of the depth-2 toggle, meaning each unpick, each removal of a broader pick and each toast-refused add. Those paths are either visible to the user through the toast or directly follow a tap the user just made. Logging them all would bury the cases that are genuinely silent. The task names the history drop, the missing listener, the empty lookups, the history load and the submission, so I keep the change to those. I also leave untouched the sourceGoodsDeteleListener, the back label and the clear label. Each of those reacts to an explicit tap and updates a visible grid immediately, so the user already sees the effect.

Warning versus debug level matters. A dropped history pick, a missing listener and an empty lookup are all conditions where the user's intent is not carried out, so they go to Log.w. Routine state, such as shown or hidden, accepted picks, lookup sizes, history load and submission, goes to Log.d. That way a release build that strips or hides debug output still keeps the warnings.

Some edge cases need care. choosearealist, objectivehistorylist and the two address lists are never null in these paths, because they are initialised at declaration. String concatenation of a List uses its toString, which for ArrayList gives "[a, b]" and cannot throw. listdb is assigned in both branches before its size is read, so the summary log after the loop is safe. chooseprovince is set just before the city lookup, and choosecity just before the area lookup, so neither log reads a stale null at that point. In onHiddenChanged the hide log reads only fields that are always initialised, so it is safe even if hiding somehow happens early.

None of this touches what callers see. Both setListener overloads keep their signatures. onclick still passes the same list object. Picks are added or refused under the same conditions, and the toast texts and visibility changes are untouched. The three host fragments that build this fragment and call both setListener overloads keep compiling and keep receiving the same calls.

For tests, a local JVM unit test that drives the history listener will hit android.util.Log. That needs the Android test options that return default values for unmocked calls, or an instrumentation test. I would pin down three things. First, a fifth history tap leaves choosearealist at exactly four entries and adds nothing. Second, a history tap below the cap appends the name as before. Third, onclick with no listener completes without throwing. A Robolectric-style check of the log output could also assert that the warning text contains the refused name.

Concretely, with picks [A, B, C, D] and a history tap on "E", the present code returns and nothing is recorded. Under the new code the list stays [A, B, C, D], and a warning reads "history pick E dropped, already holding [A, B, C, D]". With picks [A] and a submit while no listener is set, the present code does nothing. The new code also does nothing to the list, but it warns "no objective listener set, picks [A] not submitted".

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LookCarObjectiveFragment extends Fragment {
+    /**
+     * Tag for the diagnostics below: refused history picks, empty lookups in address2.json, the
+     * history load and every hand-over to the objective listener are written under it.
+     */
+    private static final String TAG = "LookCarObjective";
     private Unbinder unbinder;
     @BindView(R.id.btn_sourccegoods_objective)
     Button btn_sourccegoods_objective;
@@ -158,13 +164,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Relies on onActivityCreated having built the adapters; hiding only prints a line.
+        // Relies on onActivityCreated having built the adapters; hiding only logs a line.
         if (hidden) {
-            System.out.println("不可见");
+            Log.d(TAG, "hidden at depth " + type + " with picks " + choosearealist);
         } else {
             // History may have changed while the fragment was hidden, so it is reread from the
             // database and the all-regions grid is recoloured from the current picks.
             getDataFormDatabase();
+            Log.d(TAG, "shown at depth " + type + " with picks " + choosearealist
+                    + " and history " + objectivehistorylist);
             sourceGoodsSetOutHisAdapter.setData(objectivehistorylist);
             sourceGoodsAllAAdapter.updateColor(choosearealist);
             EventBus.getDefault().post(new MainEvents(0,0));
@@ -224,11 +232,14 @@
             return;
         }
 
-        // Four is the cap; here a fifth pick is dropped without a message, whereas the region grid
-        // shows a toast.
-        if (choosearealist.size() == 4)
+        // Four is the cap; here a fifth pick is dropped without a toast, whereas the region grid
+        // shows one, so the drop is at least logged with the name it refused.
+        if (choosearealist.size() == 4) {
+            Log.w(TAG, "history pick " + name + " dropped, already holding " + choosearealist);
             return;
+        }
         choosearealist.add(name);
+        Log.d(TAG, "history pick " + name + " added, picks now " + choosearealist);
         sourceGoodsAllAAdapter.updateColor(choosearealist);
         sourceGoodsChooseAdapter.setData(choosearealist);
         if (choosearealist.size() == 0) {
@@ -354,6 +365,14 @@
                         // Passes the address2.json text, the province code and addresseslistCity,
                         // which setCityData then shows with the province name.
                         GsonUtil.jsonToObject(strCity, code, addresseslistCity);
+                        // An empty result means address2.json has nothing under this code, which
+                        // leaves an empty grid with only the back label to tap.
+                        if (addresseslistCity.isEmpty()) {
+                            Log.w(TAG, "no cities for province " + chooseprovince + " code " + code);
+                        } else {
+                            Log.d(TAG, "province " + chooseprovince + " code " + code + " has "
+                                    + addresseslistCity.size() + " city entries");
+                        }
                         sourceGoodsAllAAdapter.setCityData(addresseslistCity, chooseprovince);
                         break;
                     case 2:
@@ -407,6 +426,14 @@
                         // For an ordinary city its key looks up the areas, and setAreaData
                         // receives the current picks and the city name as well.
                         GsonUtil.jsonToObject(strCity, key, addresseslistArea);
+                        // As for cities, an empty result points at the data file, not the adapter.
+                        if (addresseslistArea.isEmpty()) {
+                            Log.w(TAG, "no areas for city " + choosecity + " key " + key
+                                    + " in province " + chooseprovince);
+                        } else {
+                            Log.d(TAG, "city " + choosecity + " key " + key + " has "
+                                    + addresseslistArea.size() + " area entries");
+                        }
                         sourceGoodsAllAAdapter.setAreaData(addresseslistArea, choosearealist,choosecity);
                         break;
                     default:
@@ -472,7 +499,11 @@
      */
     private void onclick() {
         if (sourceGoodsObjectiveListener != null) {
+            Log.d(TAG, "submitting " + choosearealist.size() + " picks " + choosearealist);
             sourceGoodsObjectiveListener.handle(choosearealist);
+        } else {
+            // Without a listener the submit has nowhere to go; say so instead of doing nothing.
+            Log.w(TAG, "no objective listener set, picks " + choosearealist + " not submitted");
         }
     }
 
@@ -485,12 +516,15 @@
         int count = database.findCount(new DbHistoryObjective());
         // Up to four rows are all loaded; above that findAllOffsetCount receives 4 and count - 4,
         // e.g. 4 and 6 for ten rows.
-        if (count <= 4)
+        if (count <= 4) {
             listdb = (List<DbHistoryObjective>) database.findAll(new DbHistoryObjective());
-        else
+        } else {
+            Log.d(TAG, "history has " + count + " rows, reading with arguments 4 and " + (count - 4));
             listdb = (List<DbHistoryObjective>) database.findAllOffsetCount(4, count - 4, new DbHistoryObjective());
+        }
         for (int i = 0; i < listdb.size(); i++) {
             objectivehistorylist.add(listdb.get(i).getHistoryObjectiveName());
         }
+        Log.d(TAG, "history count " + count + ", loaded " + listdb.size() + " rows: " + objectivehistorylist);
     }
 }
